The endpoint operations on our SNS client are declared as suspend functions, but creating, deleting and re-enabling an endpoint all hold the calling thread until SNS has answered. A coroutine that registers for push therefore ties up its dispatcher's thread for the whole round trip, and callers cannot tell this from the signatures. We want these operations to suspend while they wait, leaving the thread free, and then continue in the caller's own coroutine context. Results, the exceptions callers see, and the true/false answer from re-enabling must stay as they are. Subscribe and unsubscribe are not part of this.

The signatures promise something the bodies do not deliver. `createPlatformEndpoint` is a suspend function, yet it just returns `client.createPlatformEndpoint(createPlatformEndpointRequest)`, an ordinary synchronous call. `deleteEndpoint` does the same, and `reenableEndpoint` makes up to two such calls, one to read the attributes and one to write them. None of them ever reaches a suspension point, so the coroutine occupies its thread from the moment the request goes out until the response has been read.

That matters because a suspend function is normally taken to be safe to call from any dispatcher. The client is built from a `Context` by a provider module, so this is an Android app, where the main thread must not do network work. Today every caller has to know that it must move to a background dispatcher first, and nothing in the signature says so. I have not checked which dispatcher the callers use; the change should be right for either choice.

The wrapped object is already an `AmazonSNSAsyncClient`, and `unsubscribeAsync` already uses its asynchronous side. The SDK offers an async variant of each operation I need, taking an `AsyncHandler` that is told about success or failure. That is exactly the shape a coroutine can be resumed from, so I put the bridge in one private function, `awaitResult`, and let all four calls go through it. It starts the request, suspends, and resumes with either the result or the exception.

The obvious alternative is to wrap the blocking calls in `withContext` on an IO dispatcher. That frees the caller's thread but parks another one, while the SDK client has an executor of its own for this very purpose. It would also bring in the coroutines library, which the imports here do not use. Calling `get()` on the returned future, as subscribing does, would be no improvement at all: it blocks as before and also wraps service errors in `ExecutionException`, which callers of the endpoint functions do not get today.

Error behaviour is the part I want to keep exact. The handler's `onError` receives the exception the request raised, and `resumeWithException` throws that same exception at the suspension point. If SNS rejects a delete with an `AmazonServiceException`, the present code throws that type out of `deleteEndpoint`, and the new code does too. In `reenableEndpoint` the attribute read stays outside the `try`, so its failure still propagates. The write stays inside it, so a failing write is still caught and still gives false, and a write that succeeds still gives true.

Timing is where the difference shows. Suppose two coroutines share a single-threaded dispatcher, each creates an endpoint, and SNS takes 400 ms to answer each time. With the present lines the second request cannot even start until the first has returned, so the second result arrives after about 800 ms and nothing else runs on that thread meanwhile. With the new lines the first coroutine suspends as soon as its request is handed over, the second starts straight away, and the thread is available for other work until the answers come in.

I choose `suspendCoroutine` from the standard library rather than a cancellable variant, and not only to avoid a dependency. A create or delete that has been sent may well take effect on the server whatever the client does, so abandoning the wait would leave the caller unsure of the outcome. There is also a trap in the write path: its `catch (e: Exception)` would swallow a cancellation exception and report it as false, as though SNS had refused the write. Waiting for the answer matches what the blocking calls do, since a cancelled coroutine does not interrupt them either.

Delete and attribute writes have no result, so their handlers are typed with `Void` and the SDK passes null to `onSuccess`. I therefore declare the result type as `Void?` at those two call sites, and `awaitResult` leaves its result parameter unbounded so that null passes through safely. The type arguments are spelled out at each call because the lambda alone does not give the compiler enough to infer them.

The handler is invoked on one of the SDK's threads, but resuming the continuation goes through the caller's context, so a coroutine with a dispatcher carries on where it was. A caller with no dispatcher at all would continue on the SDK's thread instead, which is acceptable but worth knowing. The opening comment says that endpoint creation, deletion and attribute reads use blocking calls; that stops being true and has to be rewritten, while its sentences on subscribe and unsubscribe still hold.

A test should use a stubbed SNS client that holds on to the handler. It should show that `createPlatformEndpoint` has not completed but has given its thread back before the handler is called, and that it then returns the very result handed to `onSuccess`. A delete should complete normally on a null result. An exception given to `onError` should come out unwrapped from create, delete and the attribute read, and should turn into false only for the attribute write. The client is probably created inside the class, so how to get a stub in still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Wraps one SNS async client that is built from the Cognito credentials provider and fixed to the
- * EU West 1 region. Endpoint creation, deletion and attribute reads use the client's blocking
- * calls. Subscribe waits on the returned future, while unsubscribe is started without waiting.
+ * EU West 1 region. The suspend functions start the client's async calls and suspend until SNS
+ * has answered, so the calling thread is free in the meantime. Subscribe is not a suspend
+ * function and waits on the returned future, while unsubscribe is started without waiting.
  * Re-enabling reads the endpoint's attributes first and writes only when the endpoint is not
  * already enabled.
  */
 package se.sr.repor2.push.aws
 
+import com.amazonaws.AmazonWebServiceRequest
+import com.amazonaws.handlers.AsyncHandler
 import com.amazonaws.regions.Region
 import com.amazonaws.regions.Regions
 import com.amazonaws.services.sns.AmazonSNSAsyncClient
@@ -14,11 +17,15 @@
 import com.amazonaws.services.sns.model.CreatePlatformEndpointResult
 import com.amazonaws.services.sns.model.DeleteEndpointRequest
 import com.amazonaws.services.sns.model.GetEndpointAttributesRequest
+import com.amazonaws.services.sns.model.GetEndpointAttributesResult
 import com.amazonaws.services.sns.model.SetEndpointAttributesRequest
 import com.amazonaws.services.sns.model.SubscribeRequest
 import com.amazonaws.services.sns.model.SubscribeResult
 import com.amazonaws.services.sns.model.UnsubscribeRequest
 import java.util.concurrent.ExecutionException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 class AmazonClientImp(
     credentialsProvider: AmazonCredentialsProvider
@@ -28,11 +35,16 @@
     }
 
     override suspend fun createPlatformEndpoint(createPlatformEndpointRequest: CreatePlatformEndpointRequest): CreatePlatformEndpointResult {
-        return client.createPlatformEndpoint(createPlatformEndpointRequest)
+        return awaitResult<CreatePlatformEndpointRequest, CreatePlatformEndpointResult> { handler ->
+            client.createPlatformEndpointAsync(createPlatformEndpointRequest, handler)
+        }
     }
 
     override suspend fun deleteEndpoint(deleteEndpointRequest: DeleteEndpointRequest) {
-        client.deleteEndpoint(deleteEndpointRequest)
+        // SNS has no result for a delete, so the handler is given null.
+        awaitResult<DeleteEndpointRequest, Void?> { handler ->
+            client.deleteEndpointAsync(deleteEndpointRequest, handler)
+        }
     }
     
     /**
@@ -43,7 +55,9 @@
         val getReq = GetEndpointAttributesRequest()
         getReq.endpointArn = endpoint
         val attributesResult =
-            client.getEndpointAttributes(getReq)
+            awaitResult<GetEndpointAttributesRequest, GetEndpointAttributesResult> { handler ->
+                client.getEndpointAttributesAsync(getReq, handler)
+            }
 
         // only the "Enabled" attribute is of interest
         val attributes = attributesResult.attributes.filter { pair ->
@@ -62,7 +76,9 @@
             }
 
             try {
-                client.setEndpointAttributes(setEndpointRequest)
+                awaitResult<SetEndpointAttributesRequest, Void?> { handler ->
+                    client.setEndpointAttributesAsync(setEndpointRequest, handler)
+                }
                 return true
             } catch (e: Exception) {
                return false
@@ -83,6 +99,28 @@
         client.unsubscribeAsync(unsubscribeRequest)
     }
 
+    /**
+     * Suspends until the request begun by [start] has finished. [start] must pass the handler on
+     * to exactly one async call of the client. A failed request throws the client's own exception,
+     * not wrapped in ExecutionException.
+     *
+     * The wait is not cancellable: a request that has been sent may take effect in SNS anyway, so
+     * its outcome is always awaited.
+     */
+    private suspend fun <REQUEST : AmazonWebServiceRequest, RESULT> awaitResult(
+        start: (AsyncHandler<REQUEST, RESULT>) -> Unit
+    ): RESULT = suspendCoroutine { continuation ->
+        start(object : AsyncHandler<REQUEST, RESULT> {
+            override fun onSuccess(request: REQUEST, result: RESULT) {
+                continuation.resume(result)
+            }
+
+            override fun onError(exception: Exception) {
+                continuation.resumeWithException(exception)
+            }
+        })
+    }
+
     companion object {
         private val TAG = AmazonClientImp::class.java.simpleName
 
